A mention goes into the chat field as ordinary characters, the name with an at sign before it and a space after it. Someone who picks the wrong person has to delete it letter by letter, and stopping halfway leaves a broken name that can still be sent. A mention should behave as one piece: deleting the space that ends it should take the whole mention away, whichever keyboard or delete key is used. Mentions whose name has since been altered, and names typed by hand, should keep deleting one character at a time. The text a mention puts in the field stays the same.

Today insertMention builds the text from an at sign, the name and a space and hands it to insertText, which puts a plain String at the cursor. From then on nothing in the field remembers that those characters belong together. The watcher on the field ignores everything before the change and only calls onInput afterwards, so a backspace behind a mention is treated like any other. With a long name that is a lot of presses, and a half-deleted name still looks like a mention to the person reading the message.

Take a field holding "Hi @Ann " with the cursor at the end. One backspace now leaves "Hi @Ann", and four more are needed to get back to "Hi ". What I want is that the first backspace gives "Hi " directly. The trailing space is a good trigger because the insertion always writes it and the cursor normally sits right after it once a mention has been inserted.

The field has to know where its mentions are. Searching backwards for an at sign would misfire on text typed by hand and on names containing spaces, so I mark the inserted characters with a small span, MentionSpan. The platform moves spans along as text before them changes, so I keep no positions myself. I attach the span to a SpannableString before inserting it, not to the field afterwards: if an input filter shortens the insertion, a range computed from the full length could run past the end of the text, while a span that travels with the inserted text is cut along with it. insertText takes a String, so its body moves to a private insertAtCursor that accepts any CharSequence, and both methods share the same cursor rule.

The existing key listener looks like the obvious place to catch the deletion, but it only sees key events, and soft keyboards commonly delete through the input connection without sending any. The text watcher sees every route, including the KEYCODE_DEL that onKeyPressed dispatches. In beforeTextChanged I look for a removal of exactly one character with nothing put in its place, and ask whether a mention ends right after that character. In the example that is start 7, count 1, after 0, and the mention covers 3 to 8. Once the space is gone the span covers 3 to 7, and afterTextChanged deletes that range.

Deleting inside afterTextChanged runs the watcher again, so the order matters. I clear the remembered mention and remove its span before deleting, which means the nested pass finds nothing to expand and cannot loop. That nested pass reaches onInput with the final text, so the outer one returns without calling it. The send button and the callback therefore react once per backspace, as they do now, and never to the intermediate "Hi @Ann".

A mention can also be edited in the middle. If someone puts an extra "a" into the name so the field reads "Hi @Anna ", the span stretches over the new letter, but the text is no longer what was inserted. Swallowing it whole would throw away something the user typed, so the span keeps its original text and findMention only accepts an exact match. In that case a backspace at the end removes just the space, as today. Text typed after a mention stays outside it, because the span is exclusive at both ends.

One consequence is deliberate: someone who deletes the space only to put a comma there now loses the mention. They can still place the comma without removing the space first, and I think a predictable single piece is worth that. The comment in onKeyPressed says the delete key removes the character before the cursor, which stops being the full story, so it needs to mention this case.

A test should insert Ann after "Hi ", send KEYCODE_DEL through onKeyPressed, and expect "Hi " with exactly one call of the callback. Others should cover a hand-typed "@Ann ", which loses only its space, a mention with an altered name, and two mentions in a row, where only the last one goes.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,6 +77,15 @@
         }
     }
 
+    /** Marks an inserted mention in the text field and keeps the text it was inserted with. */
+    private static final class MentionSpan {
+        public final String text;
+
+        public MentionSpan(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Both stubs are given at construction: inputStub is inflated once by inflate, and panelStub
      * is inflated only the first time a panel opens.
@@ -193,8 +204,12 @@
             editText.setText(chatParams.getDefaultInputString());
         }
         editText.addTextChangedListener(new TextWatcher() {
+            /** The mention that loses its trailing space in the current change, or null. */
+            private MentionSpan brokenMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                brokenMention = count == 1 && after == 0 ? findMention(start + 1) : null;
             }
 
             @Override
@@ -203,6 +218,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (brokenMention != null) {
+                    MentionSpan mention = brokenMention;
+                    brokenMention = null;
+                    int start = s.getSpanStart(mention);
+                    int end = s.getSpanEnd(mention);
+                    s.removeSpan(mention);
+                    // Runs this watcher again, and that run calls onInput with the final text.
+                    s.delete(start, end);
+                    return;
+                }
                 onInput();
             }
         });
@@ -385,6 +410,10 @@
 
     @Override
     public void insertText(String input, String reportName) {
+        insertAtCursor(input);
+    }
+
+    private void insertAtCursor(CharSequence input) {
         if (editText == null || input == null) {
             return;
         }
@@ -396,8 +425,24 @@
 
     @Override
     public void insertMention(String name, String uid) {
-        // For example, the name Ann inserts "@Ann " with a trailing space.
-        insertText("@" + name + " ", "mention");
+        // For example, the name Ann inserts "@Ann " with a trailing space; deleting that space
+        // deletes the whole mention.
+        String text = "@" + name + " ";
+        SpannableString mention = new SpannableString(text);
+        mention.setSpan(new MentionSpan(text), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertAtCursor(mention);
+    }
+
+    /** The mention that ends at the given position and still reads as it was inserted, or null. */
+    private MentionSpan findMention(int end) {
+        Editable text = editText.getText();
+        for (MentionSpan mention : text.getSpans(end - 1, end, MentionSpan.class)) {
+            if (text.getSpanEnd(mention) == end
+                    && mention.text.contentEquals(text.subSequence(text.getSpanStart(mention), end))) {
+                return mention;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -626,7 +671,7 @@
     public void onKeyPressed(int keyCode) {
         if (editText != null) {
             // Sending a down and then an up event acts as one full key press, for example
-            // KEYCODE_DEL deleting the character before the cursor.
+            // KEYCODE_DEL deleting the character, or the whole mention, before the cursor.
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
